The transcription screen keeps appending recognised text and offers no way to start over, short of leaving and reopening the screen. Users want a simple way to wipe the accumulated transcript once they have stopped recording, so a new session starts on a blank view.

Committed text lives in `finalString`, and `handleMessage` only ever appends to it. The record button just toggles `isRecording` and the recognizer. Partial results are shown through `tempString`, which is always rebuilt as `finalString` plus the latest partial. So the only way the committed text ever gets shorter is when the activity is rebuilt. Once a user has dictated a few passages, every new session is stuck behind all the old text in `record_result`.

I want a clear gesture that needs no new layout element, since I don't want to depend on views outside what is already bound. A long press on `record_result` fits. It is the view holding the text, and its normal click and scroll behaviour stays as it is. The press resets both `finalString` and `tempString` to empty, sets the view to the empty string, and scrolls it back to the top. The scroll reset matters because the view has a `ScrollingMovementMethod`, and it could otherwise stay scrolled past the end of now-empty content. I only allow clearing while `isRecording` is false. Clearing mid-session would mix the tail of a sentence the recognizer is still working on into a supposedly fresh transcript. When recording, the listener returns false so the press is not consumed.

Take an example where `finalString` is "abcd" and recording is stopped. Today, starting again and getting "final:x" shows "abcdx". With the long press done first, the same result shows "x". Suppose instead the user long-presses while recording. Nothing changes, and a following partial "y" still shows "abcdy". A late partial that arrives after stopping and clearing simply shows on its own, because `tempString` is rebuilt from the empty `finalString`.

The comment on `finalString` says it is only ever appended to, which stops being true. I reword it to say results only append to it and that a long press clears it while stopped. A test should pin down three things. A long press with `isRecording` false empties `record_result` and returns true. A long press while recording leaves the text unchanged. A final result after a clear shows only the new text.

@@ -41,8 +41,9 @@
     private Context mContext;
     private boolean isRecording = false;
     /**
-     * Committed recognition text. It is only ever appended to, so stopping and restarting
-     * recording keeps the earlier text on screen.
+     * Committed recognition text. Results only append to it, so stopping and restarting
+     * recording keeps the earlier text on screen. A long press on the result view clears it
+     * while recording is stopped.
      */
     private String finalString = "";
     /**
@@ -103,6 +104,19 @@
         record_btn = findViewById(R.id.record_btn);
         // Lets the result view scroll once the accumulated text grows past its height.
         record_result.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press clears the accumulated text, but only while recording is stopped so a
+        // running session is not cut short mid-sentence.
+        record_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isRecording) return false;
+                finalString = "";
+                tempString = "";
+                record_result.setText(finalString);
+                record_result.scrollTo(0, 0);
+                return true;
+            }
+        });
 
         record_btn.setOnClickListener(new View.OnClickListener() {
             @Override
